The report URL building in ApplyActivity repeats itself. The two bundled quota report URLs differ only by a trailing fid parameter. Every server page case also re-encodes the same client and store ids. The URL construction should be simpler, with each id encoded once and the resulting URLs unchanged.

On the local quota path, two String.format calls build the bundled QuotaReport.html URL. They share the whole clientid and objID part, and report 2 only appends fid. After the alias fetch, the server path's switch has four cases. Each one repeats StringUtils.urlEncode(clientID) and StringUtils.urlEncode(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(storeID)) as arguments. The comment about unescaping store ids sits under BACK_CHECK, although it applies to every case. Because of this, the cases are hard to compare, and a change to how store ids are prepared has to be made four times.

For the local path, I format the shared URL once. When l is QUOTA_REPORT_2, I append "&fid=" plus the encoded family id. The result is the same string the second format produced, because fid was already the last parameter. I keep familyID read up front, and it is still encoded only for report 2. I considered making one format string with an optional suffix, but that is more complex than the concatenation.

On the server path, I compute encodedClientID and encodedStoreID before the switch and move the comment there. Each case keeps its own format string, so every server URL, including parameter names and order, stays the same. All four cases use both the client and store ids. Computing them up front therefore encodes nothing that was not encoded before, and a failure in urlEncode for a null id would still happen on any of these page types. The only change in order is that encoding now runs before profile.getUrl() instead of after it, which has no visible effect. The family id stays inline in QUOTA_REPORT_2, since only that case uses it.

As an example, take clientID "7", location "L1", family "F" and QUOTA_REPORT_2 on the local path. Both versions give file:///android_asset/wwwQuotaReport/QuotaReport.html?clientid=7&objType=L&objID=L1&fid=F. QUOTA_REPORT_1 gives the same URL without &fid=F. For BACK_CHECK with store id "A&amp;B", the store id is unescaped to "A&B" and then encoded, probably to "A%26B", exactly as before. A test should compare the generated URLs for each page type before and after.

@@ -487,13 +487,9 @@
             String familyID = extras.getString("EXTRA_KET_FAMILY_ID");
 
             // Report 2 adds the fid parameter; each id is URL-encoded before it is inserted.
-            if (l == SpecialPage.QUOTA_REPORT_1)
-				url = String.format(Locale.US, "file:///android_asset/wwwQuotaReport/QuotaReport.html?clientid=%s&objType=L&objID=%s", StringUtils.urlEncode(clientID), StringUtils.urlEncode(objectID));
-			else if (l == SpecialPage.QUOTA_REPORT_2)
-                url = String.format(Locale.US, "file:///android_asset/wwwQuotaReport/QuotaReport.html?clientid=%s&objType=L&objID=%s&fid=%s",
-						StringUtils.urlEncode(clientID),
-						StringUtils.urlEncode(objectID),
-						StringUtils.urlEncode(familyID));
+            url = String.format(Locale.US, "file:///android_asset/wwwQuotaReport/QuotaReport.html?clientid=%s&objType=L&objID=%s", StringUtils.urlEncode(clientID), StringUtils.urlEncode(objectID));
+            if (l == SpecialPage.QUOTA_REPORT_2)
+                url += "&fid=" + StringUtils.urlEncode(familyID);
 
             addQuotasBridge();
             webView.loadUrl(url);
@@ -567,33 +563,27 @@
 							String clientID = extras.getString("EXTRA_KET_CLIENT_ID");
 							String storeID = extras.getString("EXTRA_KET_LOCATION_ID");
 							String familyID = extras.getString("EXTRA_KET_FAMILY_ID");
+							// Store ids are HTML-unescaped and then URL-encoded; the identity
+							// alias is appended as returned.
+							String encodedClientID = StringUtils.urlEncode(clientID);
+							String encodedStoreID = StringUtils.urlEncode(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(storeID));
 							switch (l) {
 							case BACK_CHECK:
-								// Store ids are HTML-unescaped and then URL-encoded; the identity
-								// alias is appended as returned.
 								url = String.format(Locale.US, "%s/document.asp?id=12380&MystClientID=%s&MystLocationStoreID=%s&IdentityAlias=%s",
-                                        profile.getUrl(),
-                                        StringUtils.urlEncode(clientID),
-                                        StringUtils.urlEncode(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(storeID)), identityAlias);
+                                        profile.getUrl(), encodedClientID, encodedStoreID, identityAlias);
 								break;
 							case QUOTA_REPORT_1:
 								url = String.format(Locale.US, "%s/document.asp?alias=quota.structure.edit&clientid=%s&objType=L&objID=%s&IdentityAlias=%s",
-                                        profile.getUrl(),
-                                        StringUtils.urlEncode(clientID),
-                                        StringUtils.urlEncode(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(storeID)), identityAlias);
+                                        profile.getUrl(), encodedClientID, encodedStoreID, identityAlias);
 								break;
 							case QUOTA_REPORT_2:
 								url = String.format(Locale.US, "%s/document.asp?alias=quota.structure.edit&clientid=%s&objType=L&objID=%s&fid=%s&IdentityAlias=%s",
-                                        profile.getUrl(),
-                                        StringUtils.urlEncode(clientID),
-                                        StringUtils.urlEncode(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(storeID)),
+                                        profile.getUrl(), encodedClientID, encodedStoreID,
                                         StringUtils.urlEncode(familyID), identityAlias);
 								break;
 							case SELF_ASSIGN:
 								url = String.format(Locale.US, "%s/document.asp?alias=ifield.clt.self.assign&clientId=%s&storeId=%s&identityAlias=%s",
-                                        profile.getUrl(),
-                                        StringUtils.urlEncode(clientID),
-                                        StringUtils.urlEncode(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(storeID)), identityAlias);
+                                        profile.getUrl(), encodedClientID, encodedStoreID, identityAlias);
 							}
 						} else {
 							// Without the special-page key, the server apply page opens for the
